Once preloading has started, an app cannot hold it back. The periodic tick keeps re-posting itself and each finished load moves on to the next queue entry, so ads keep loading while the app is on a metered connection or in the background. The flag that would end the loop is never raised by any public call. Please let callers pause preloading with pausePreload() and continue with resumePreload(). Pausing must start no further loads, though a load already under way may finish. After resuming, preloading runs again at the same interval, with one pass at a time.

The preloader runs on two messages. Message 1 is the periodic tick: if running is false it calls advanceQueues and posts itself again after the configured delay. Message 2 calls loadNext, which takes the next queue entry. The comment on running says that a true value makes message 1 return without re-posting, so the idea of stopping the loop is already there. What is missing is a way for a caller to ask for it. The same comment mentions only startPreload, which sets the flag to false, and nothing in it raises the flag.

Raising that flag alone would not be enough, because only case 1 looks at it. A pass feeds itself through message 2: either callback that receives a unit id posts the next one, and so does prepareOffer for a skipped entry. With three reward entries and rewardIndex at 1 while the first one loads, a true flag stops the ticks, but the callback still posts message 2 and loadNext carries on with the second and third entries. A pause that goes on loading for the rest of the pass is not a pause.

So pausing has to cut the message 2 chain as well. Removing queued messages with removeMessages(1) and removeMessages(2) covers what already sits in the handler, but not the load in flight, whose callback posts its message later. Checking running in case 2 would drop that late message only while the pause lasts. If the callback arrives after a resume, the flag is false again and the old message would be accepted beside the chain of the new pass, giving two loads at a time.

I therefore count the pauses and let every message 2 carry, in arg1, the count that was current when its step began. Case 2 runs loadNext only if the two match. loadOffer takes the count before it creates the listener, and both callbacks hand that same value on, so a load from before a pause can never move a later pass along. The count starts at 0, which is also what a plain obtainMessage(2) leaves in arg1, so until the first pause every message 2 is accepted just as it is today.

Another way is to keep the adapter in a field and detach its listener when pausing, since the callbacks already call adapter.a((b) null). I decide against it. There the listener has already been told its result, whereas a pause would detach it in the middle of a load, and whether the adapter copes with that still has to be checked. The count leaves the adapter alone, and the running load completes normally, so its result is probably still of use.

The cursors need care too. advanceQueues starts a pass only when each queue is empty, not yet started or finished. If a pause leaves rewardIndex at 1 with three entries, the chain is cut and nothing moves the cursor any more, so each tick after a resume finds a pass that looks half done and posts nothing. Preloading would look resumed and load nothing. pausePreload therefore sets both cursors back to 0, and the comment on the cursors has to say so, because it names advanceQueues as the only place that does this.

Starting again from the top costs little. Entries already seen go through prepareOffer once more, and those that need no load are probably skipped there, which just posts the next message 2. Continuing from the old position would save those checks, but resumePreload would then have to tell a cut pass from a finished one and post message 2 itself. A fresh pass through advanceQueues keeps a single place where passes begin.

resumePreload lowers the flag and posts message 1 with delayMillis, the same way startPreload schedules its first tick. I do not want callers to use startPreload as the resume call: it needs the interval again, and it probably reads the stored entries back into the queues as well, which is work a resume has no need for. PreloadManager calls startPreload with notCacheTime * 1000 and adds entries through addRewardOffer and addInterstitialOffer; all three keep their signatures and what they do.

Take a delay of 30000 and three reward entries, with the first loading. Today its callback posts message 2 with arg1 0 and the second entry starts at once. Under the new lines a pause at that moment raises pauseCount to 1 and puts rewardIndex at 0; the callback still posts arg1 0, which is not 1, so nothing starts. After resumePreload, one message 1 arrives 30000 ms later, advanceQueues finds rewardIndex at 0 and posts message 2 with arg1 1, and loadNext takes the first entry again. If the old callback arrives only now, it is still dropped.

The calls must be harmless out of order. A pause before startPreload returns early because offerStore is still null; otherwise a following resume would post ticks with a delay of 0 and spin. A second pause finds running true and changes nothing, and a resume without a pause finds it false and returns, so it cannot add a second loop of ticks. If startPreload is called during a pause, it lowers the flag and schedules its own tick, and a later resumePreload has nothing to do.

Both methods hold the instance lock, as handleMessage does, so a pause never lands in the middle of loadNext. One narrow window remains: if another thread pauses and resumes while the handler thread has already taken a message 1 and waits for the lock, that tick survives next to the new one. It would only call advanceQueues more often, and callers on the handler's own thread cannot hit it, so I accept it.

A test should drive the looper by hand. It should pin that nothing loads after a pause in mid-pass, that a late callback starts nothing either during the pause or after a resume, that the first pass after resuming begins with the first reward entry once the interval has gone by, and that repeated pause or resume calls, or a pause before startPreload, leave a single loop of ticks. A run without any pause should load the entries in the order it does today.

@@ -40,15 +40,20 @@
     private LinkedList<h> interstitialQueue; // 插屏队列
     /**
      * While true, a message 1 returns without re-posting itself, which ends the periodic loop;
-     * startPreload sets it back to false.
+     * pausePreload sets it to true, startPreload and resumePreload set it back to false.
      */
     private boolean running; // 定义一个布尔变量，用于表示当前状态
     /**
      * Cursors of the next entry loadNext will take; they only grow in loadNext and go back to 0
-     * only in advanceQueues.
+     * only in advanceQueues and pausePreload.
      */
     private int rewardIndex; // 激励视频队列索引
     private int interstitialIndex; // 插屏队列索引
+    /**
+     * Number of pauses so far. Every message 2 carries in arg1 the count that was current when its
+     * step began, so a message from before a pause can be told apart and dropped.
+     */
+    private int pauseCount; // 暂停次数
     private long delayMillis; // 用于定义延迟时间，以毫秒为单位
     private g database; // 数据库辅助类
     private n offerStore; // 广告存储类
@@ -68,7 +73,7 @@
                     switch (message.what) {
                         case 1:
                             // Case 1 is the periodic tick that may start a new pass; case 2
-                            // handles exactly one queue entry.
+                            // handles one queue entry, or none if its message is outdated.
                             if (!isRunning(OfferPreloader.this)) {
                                 advanceQueues(OfferPreloader.this, getDelayMillis(OfferPreloader.this));
                                 sendMessageDelayed(obtainMessage(1), getDelayMillis(OfferPreloader.this));
@@ -77,7 +82,11 @@
                                 return;
                             }
                         case 2:
-                            loadNext(OfferPreloader.this);
+                            // A different count means the step began before a pause; following it
+                            // would load during the pause or run beside the pass begun after it.
+                            if (message.arg1 == pauseCount) {
+                                loadNext(OfferPreloader.this);
+                            }
                             break;
                     }
                 }
@@ -134,6 +143,50 @@
         delayMillis = millis;
         running = false;
         handler.sendMessageDelayed(handler.obtainMessage(1), delayMillis);
+    }
+
+    /**
+     * 暂停预加载，已经开始的加载不会被取消
+     */
+    public final void pausePreload() {
+        synchronized (this) {
+            // Before startPreload there is no loop to pause, and a repeated call changes nothing.
+            if (offerStore == null || running) {
+                return;
+            }
+            running = true;
+            // A load already handed to its adapter still finishes, but the message 2 posted by its
+            // callback carries the old count and is dropped.
+            pauseCount++;
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            // The pass is cut here. A cursor left in the middle of a queue would make
+            // advanceQueues wait forever for that pass to finish.
+            rewardIndex = 0;
+            interstitialIndex = 0;
+        }
+    }
+
+    /**
+     * 恢复预加载，间隔与 startPreload 设置的相同
+     */
+    public final void resumePreload() {
+        synchronized (this) {
+            // Without a pause the loop is still alive, and a second message 1 would double it.
+            if (!running) {
+                return;
+            }
+            running = false;
+            // The next pass starts from the first entry, one full delay from now.
+            handler.sendMessageDelayed(handler.obtainMessage(1), delayMillis);
+        }
+    }
+
+    /**
+     * 发送消息继续处理下一个，count 为该步骤开始时的暂停次数
+     */
+    private void postNext(int count) {
+        handler.sendMessage(handler.obtainMessage(2, count, 0));
     }
 
     public final void addRewardOffer(String id, String id2) {
@@ -185,7 +238,7 @@
                     || offerManager.interstitialQueue.size() == offerManager.interstitialIndex) {
                 offerManager.interstitialIndex = 0;
                 offerManager.rewardIndex = 0;
-                offerManager.handler.sendMessage(offerManager.handler.obtainMessage(2));
+                offerManager.postNext(offerManager.pauseCount);
             }
         }
     }
@@ -281,7 +334,7 @@
             try {
                 // A skipped offer never reaches loadOffer, so no load callback will post message
                 // 2; this post keeps the pass moving.
-                handler.sendMessage(handler.obtainMessage(2));
+                postNext(pauseCount);
             } catch (Throwable throwable) {
                 v.b(StringDecoder.decode("", ""), throwable.getMessage(), throwable);
             }
@@ -302,6 +355,8 @@
                 return;
             }
 
+            // Taken now, not in the callbacks, which may arrive after a pause.
+            final int loadCount = pauseCount;
             d adapter = new d(context, unitId, offerId);
             adapter.b(isInterstitial);
             adapter.a(new b() {
@@ -312,9 +367,7 @@
                 public final void a(String unitId) {
                     // Either callback that receives a unit id posts message 2 so loadNext moves on
                     // to the following entry.
-                    getHandler(OfferPreloader.this).
-                            sendMessage(getHandler(OfferPreloader.this)
-                                    .obtainMessage(2));
+                    postNext(loadCount);
                     // The listener is detached after the first such callback, so the same adapter
                     // does not post message 2 through it again.
                     adapter.a((b) null);
@@ -322,9 +375,7 @@
 
                 @Override
                 public final void b(String unitId) {
-                    getHandler(OfferPreloader.this)
-                            .sendMessage(getHandler(OfferPreloader.this)
-                                    .obtainMessage(2));
+                    postNext(loadCount);
                     adapter.a((b) null);
                 }
             });
